In the commission list's month picker, the starting month can fall slightly outside the allowed range when the month being viewed is the first or last one offered. The picker should always open on a month inside its range, whatever the time of day, so that staff can reopen it reliably from those end months.

`showDatePicker` passes three dates to the builder: the two ends of the range and the month being viewed. Each comes from its own `DateTime()` call followed by `withDate`, which replaces the year, month and day but keeps the current time of day. The three values therefore carry three separate clock readings, and the default is read after both bounds. `setMillisRange` suggests by its name that the bounds are compared in milliseconds, so those small differences probably matter.

Suppose the picker opens on 10 May 2024 at 14:30:00.000 while December 2027 is being viewed. The upper bound becomes 2027-12-01 at 14:30:00.000. If the default is built 4 ms later, it becomes 2027-12-01 at 14:30:00.004, which is past the maximum. The lower end fails only when midnight passes between the readings: with January 2021 in view, the minimum can be 2021-01-01 at 23:59:59.999 and the default 2021-01-01 at 00:00:00.002, which is before it. What `TimePickerDialog` does with such a default still has to be checked, but it should not receive one. In the new code both cases give a default exactly equal to the bound, because each date resolves to the start of its day.

I could share one `DateTime` reading between the three values, which would also make them agree. However, the time of day would still be carried along although it means nothing in a year and month picker. `LocalDate` describes what is meant, and `toDateTimeAtStartOfDay` still produces the `DateTime` values that the builder takes. It also copes with time zones where midnight is skipped on some date. Moving the upper bound to the end of December would hide the overshoot but leave the lower end dependent on the clock.

The months on offer stay the same, from January three years back to December three years ahead. The date handed to `viewModel.updateDate` may now carry midnight instead of the current time, if the dialog derives it from the default; that is probably harmless because only the year and month are being chosen, but it is worth confirming. A test should open the picker with the first and the last month in view and check that the default equals the matching bound. A month in the middle should still open on its first day.

@@ -26,7 +26,7 @@
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.youchelai.common.constant.Dimens
 import com.dorromex.youchelai.staff.route.CatalogRouter
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.lifecycle.observe
@@ -106,22 +106,24 @@
 
     /**
      * Offers months from 1 January of the year three before the current one, up to 1 December of
-     * the year three after. The picker opens on the first day of the month being viewed.
+     * the year three after. The picker opens on the first day of the month being viewed. All three
+     * dates are taken at the start of their day, so the first and last months on offer still lie
+     * inside the range when one of them is being viewed.
      */
     private fun showDatePicker() {
-        val now = DateTime.now()
+        val currentYear = LocalDate.now().year
         TimePickerDialog.TimePickerBuilder(this)
             .setMillisRange(
-                DateTime().withDate(now.year - 3, 1, 1),
-                DateTime().withDate(now.year + 3, 12, 1)
+                LocalDate(currentYear - 3, 1, 1).toDateTimeAtStartOfDay(),
+                LocalDate(currentYear + 3, 12, 1).toDateTimeAtStartOfDay()
             )
             .setDisplayType(DateDisplayType.YEAR_MONTH)
             .setDefaultDateTime(
-                DateTime().withDate(
+                LocalDate(
                     viewModel.year.get(),
                     viewModel.month.get(),
                     1
-                )
+                ).toDateTimeAtStartOfDay()
             )
             .setPositiveAction { _, date ->
                 viewModel.updateDate(date)
